Pressing back on Favorite Recipes or About us starts leaving the application, just as it does on Recipe Categories, so a user who only wants to go back to the recipes ends up outside. Back should first close an open drawer, then return to Recipe Categories, and only there ask for the second press that exits. The fragment, the toolbar title and the marked drawer item should always agree: at launch, after a rotation, after going back, and when a fragment change fails, in which case all three should stay on the old screen.

The present onBackPressed looks at one thing only, the time since the last press that showed the toast. If more than 1500 ms have passed it shows "Press again for exit" and stores the time, otherwise it calls finish. It never asks which screen is in the container, so Favorite Recipes and About us behave as if they were the first screen.

The cause lies a little deeper than that method. The activity has no record of the screen it is showing. Each of the three screen branches in onNavigationItemSelected calls setFragment, sets item.isChecked and calls setToolbarTitle with a literal, and afterwards the title text and the checked item remain merely as hints. Back cannot return to the first screen reliably while nothing says whether the user is already there.

With concrete numbers, suppose the user is on Favorite Recipes and pressedTime is 0. A back press at 10000 ms gives 10000, which is more than 1500, so the toast appears and 10000 is stored. A press at 11000 ms gives 1000, so the activity finishes. Two quick presses leave the application without the recipe categories ever coming back.

Under the new lines the press at 10000 ms finds currentScreen equal to FAVORITES, shows the recipe categories and leaves pressedTime at 0. The press at 11000 ms is then on the first screen, and 11000 minus 0 is more than 1500, so it shows the toast and stores 11000. A third press at 12000 ms gives 1000 and finishes. On the first screen itself the rule and the toast text do not change.

I want one description per screen instead of three loose calls per branch. A private enum, Screen, ties the drawer item id to the title and to a function that creates the fragment. The menu handler can then look up the tapped item and pass the result to showScreen, and the back handler can pass Screen.HOME to the same function. Items such as R.id.rate match no screen, so the lookup yields null and they still go through the when below it.

The obvious alternative is addToBackStack on the fragment transaction. That would walk back through every drawer choice, so someone who switches between favourites and recipes five times would need five presses before the exit toast. It would also bring old fragments back without touching the title or the drawer, so I would need a back stack listener to repair both. Going straight to the recipe categories is more predictable for a drawer, and it needs one field. The cost is that the returning RecipeCategories fragment is a new instance, so its scroll position is probably lost, as it already is when the user picks it from the drawer.

The order inside showScreen matters. Today setFragment catches an exception from commit and prints it, and its own comment says that the old screen stays. The branches nevertheless go on to mark the tapped item and change the title, so after a refused commit the toolbar names a screen that is not in the container. I let setFragment report whether the commit was accepted, and showScreen stops when it was not. The exception is still caught and printed as before.

The exit timer needs care as well. Suppose the toast appears on the first screen at 10000 ms, the user opens Favorite Recipes from the drawer at 10500 ms, goes back at 11000 ms and presses back once more at 11400 ms. If pressedTime still held 10000, the difference would be 1400 and the activity would finish with no fresh toast. Setting pressedTime to 0 on every successful screen change avoids this, and the press at 11400 ms shows the toast. Closing the drawer with back resets it for the same reason.

As for the drawer, onBackPressed as it stands contains no check for it. DrawerLayout can handle the back key on its own when the key event reaches it through focus, so the present result depends on where focus is. An explicit check at the start of onBackPressed makes the outcome the same in either case. It comes before the screen check, so that one press never closes the drawer and switches the screen behind it at once.

Recreation needs its own path. The fragment manager restores the fragment, so calling showScreen there would replace a restored fragment with a new one and throw away its state. I therefore split off markScreen, which sets currentScreen, the title and the drawer mark without touching the container. onCreate calls showScreen when savedInstanceState is null and markScreen otherwise.

I keep the instance state as it is: a string under the key "Title" that holds the toolbar title. A saved "Favorite Recipes" now yields the FAVORITES screen, and with it the title and the drawer mark, where the present code restores only the title. A missing value still leads to "Recipe Categories". A title that belongs to no screen would be shown as it is today, whereas the new lookup falls back to the first screen; that should not come up, because the titles this activity sets for its screens are exactly the three in the enum. The lookup does require the titles to be distinct, so the comment on Screen says so.

For the drawer mark I keep setting isChecked on the menu item, only I find the item through the navigation view's menu, since back and onCreate have no tapped item in hand. The handler still returns false, so NavigationView does not mark anything itself. At launch the recipes item is now marked by code as well. If the menu resource already marks it, which still has to be checked, the call changes nothing.

I deliberately leave one thing alone: tapping the screen that is already showing still creates its fragment again. Skipping that would look like a cheap gain, but a second tap on Favorite Recipes may be how a user refreshes the list, and nobody asks for that to change. SplashScreen starts this activity with a plain class intent, so that entry still lands on the recipe categories.

A test should select the favourites item, press back once, and check that the activity is not finishing, that the title reads "Recipe Categories" and that the recipes item is checked. A further press should show the toast, and another quick press should finish. I would also pin down that back with an open drawer closes it and leaves the screen alone, that recreation on About us keeps both title and mark and that back then returns to the recipes, and that a toast from before a screen change does not count towards leaving.

@@ -2,8 +2,10 @@
  * Main screen: a navigation drawer whose item taps either swap the fragment in the container or
  * open the store or an exit dialog. On the first launch it copies the bundled recipe data into the
  * database through DatabaseHelper and only then stores a preference flag so the copy is not
- * repeated. The toolbar title follows the chosen screen and is saved in the instance state so it
- * comes back after recreation. Leaving takes two back presses within 1500 ms.
+ * repeated. The fragment, the toolbar title and the marked drawer item belong to one Screen, whose
+ * title is saved in the instance state so that the screen is known again after recreation. Back
+ * closes an open drawer, then returns to the recipe categories, and from there leaves after two
+ * presses within 1500 ms.
  */
 package com.norrotra.paleodietrecipes.activities
 
@@ -36,15 +38,51 @@
 
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * The screens that the drawer can put into the container. Each one ties a drawer item to the
+     * toolbar title and the fragment that go with it. The titles must differ from each other,
+     * because the saved title is what identifies the screen after recreation.
+     */
+    private enum class Screen(val itemId: Int, val title: String, val newFragment: () -> Fragment) {
+        RECIPES(R.id.recipes, "Recipe Categories", { RecipeCategories() }),
+        FAVORITES(R.id.favorite, "Favorite Recipes", { FavoriteRecipes() }),
+        ABOUT(R.id.about_us, "About us", { AboutFragment() });
+
+        companion object {
+
+            /**
+             * The screen shown at launch, and the only one from which back leaves the application.
+             */
+            val HOME = RECIPES
+
+            /**
+             * Returns null for the items that open something other than a screen, such as the store
+             * or the exit dialog.
+             */
+            fun forItem(itemId: Int): Screen? = values().firstOrNull { it.itemId == itemId }
+
+            /**
+             * Falls back to HOME when the title is missing or belongs to no screen.
+             */
+            fun forTitle(title: String?): Screen = values().firstOrNull { it.title == title } ?: HOME
+        }
+    }
+
     private var sharedPreferences: SharedPreferences? = null
     private var drawer: DrawerLayout? = null
     private var navigationView: NavigationView? = null
     private var helper: DatabaseHelper? = null
     /**
-     * Time in milliseconds of the last back press that showed the toast. It starts at 0, so the
-     * first press always shows the toast.
+     * Time in milliseconds of the last back press that showed the toast. It starts at 0 and returns
+     * to 0 when a screen is shown or back closes the drawer, so the next press that counts towards
+     * leaving always shows the toast.
      */
     private var pressedTime: Long = 0
+    /**
+     * The screen whose fragment is in the container. It changes only once the fragment transaction
+     * has been accepted.
+     */
+    private var currentScreen = Screen.HOME
 
     /**
      * Reads true while the key has never been written. It needs sharedPreferences to be set first,
@@ -59,7 +97,7 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        setToolbarTitle("Recipe Categories")
+        setToolbarTitle(Screen.HOME.title)
         helper = DatabaseHelper.getInstance(this)
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
 
@@ -95,20 +133,20 @@
         val tv_app_version = headerView?.findViewById<View>(R.id.app_version) as TextView
         tv_app_version.text = "Version : 1.0"
 
-        // On recreation, such as a rotation, the fragment manager restores the screen shown before,
-        // and its title comes back from the saved state.
-        if (savedInstanceState == null) setFragment(RecipeCategories())
-        else setToolbarTitle(savedInstanceState.getString("Title", "Recipe Categories"))
+        // On recreation, such as a rotation, the fragment manager restores the fragment shown
+        // before, so only the title and the drawer have to be matched to it again.
+        if (savedInstanceState == null) showScreen(Screen.HOME)
+        else markScreen(Screen.forTitle(savedInstanceState.getString(titleKey)))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("Title", supportActionBar?.title.toString())
-    }
-
-    /**
-     * Returning false tells NavigationView not to mark the item itself, so each screen branch sets
-     * isChecked by hand.
+        outState.putString(titleKey, currentScreen.title)
+    }
+
+    /**
+     * Returning false tells NavigationView not to mark the item itself. markScreen does that, and
+     * only for items that lead to a screen.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
@@ -117,25 +155,11 @@
             drawer!!.closeDrawer(GravityCompat.START)
         }
 
+        val screen = Screen.forItem(item.itemId)
+        if (screen != null) showScreen(screen)
+
+        // The remaining items open something outside the container.
         when (item.itemId) {
-            R.id.favorite -> {
-                setFragment(FavoriteRecipes())
-                item.isChecked = true
-                setToolbarTitle("Favorite Recipes")
-            }
-
-            R.id.recipes -> {
-                setFragment(RecipeCategories())
-                item.isChecked = true
-                setToolbarTitle("Recipe Categories")
-
-            }
-
-            R.id.about_us -> {
-                setFragment(AboutFragment())
-                item.isChecked = true
-                setToolbarTitle("About us")
-            }
             R.id.rate -> {
                 // The market scheme needs a store app to handle it. When nothing does,
                 // startActivity throws and the catch opens the same page as an https link in a
@@ -195,16 +219,55 @@
     }
 
     /**
+     * Puts a new fragment of the given screen into the container and lets the title and the drawer
+     * follow. When the fragment cannot be set, everything stays with the old screen.
+     */
+    private fun showScreen(screen: Screen) {
+        if (!setFragment(screen.newFragment())) return
+        markScreen(screen)
+        // A toast shown before the change of screen must not count as the first press for leaving.
+        pressedTime = 0
+    }
+
+    /**
+     * Makes the title and the drawer match a screen whose fragment is already in the container, as
+     * it is after recreation.
+     */
+    private fun markScreen(screen: Screen) {
+        currentScreen = screen
+        setToolbarTitle(screen.title)
+        navigationView!!.menu.findItem(screen.itemId)?.isChecked = true
+    }
+
+    /**
      * replace removes whatever fragment container_layout held. A commit that throws, for example
-     * one made after the state was saved, is only logged, and the old screen stays.
-     */
-    private fun setFragment(fragment: Fragment) {
-        try {
+     * one made after the state was saved, is only logged, and the old fragment stays. Returns
+     * whether the commit was accepted.
+     */
+    private fun setFragment(fragment: Fragment): Boolean {
+        return try {
             supportFragmentManager.beginTransaction().replace(R.id.container_layout, fragment).commit()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            false
+        }
+    }
+
+    /**
+     * Each press takes one step: it closes an open drawer, or returns to HOME from another screen,
+     * or, on HOME, counts towards leaving.
+     */
+    override fun onBackPressed() {
+        when {
+            drawer!!.isDrawerOpen(GravityCompat.START) -> {
+                drawer!!.closeDrawer(GravityCompat.START)
+                // Closing the drawer is not a step towards leaving, so the count starts again.
+                pressedTime = 0
+            }
+            currentScreen != Screen.HOME -> showScreen(Screen.HOME)
+            else -> leaveOnSecondPress()
+        }
     }
 
     /**
@@ -212,7 +275,7 @@
      * toast and stores 10000. A press at 11000 gives 1000 and finishes. A press at 12000 instead
      * gives 2000 and only shows the toast again.
      */
-    override fun onBackPressed() {
+    private fun leaveOnSecondPress() {
         val currentTime = System.currentTimeMillis()
         if (currentTime - pressedTime > 1500) {
             Toast.makeText(baseContext, "Press again for exit", Toast.LENGTH_SHORT).show()
@@ -228,6 +291,11 @@
          * Key under which the first-run flag is kept in the default shared preferences.
          */
         private val firstRunKey = "StartApp"
+
+        /**
+         * Key under which the title of the current screen is kept in the instance state.
+         */
+        private val titleKey = "Title"
     }
 
 }
